Three tests in the UI helper suite promise more than they verify. The baseline and skew span is tried in only one mode when drawing and only in the other when measuring, with one paint shared between them. The span finder's empty range is checked only at the very start of the text. The default scope test claims there is no parent job but never verifies it. A broken helper could pass all three. Make each test really hold its helper to the rule it describes, keeping every existing expectation, so that regressions are caught.

The weakness is the same in three tests: the inputs are so narrow that a wrong helper still satisfies the assertions. In the span test, mode 0 goes only through updateDrawState and mode 1 only through updateMeasureState. A BaselineShiftOrSkewSpan that ignores its mode argument, always shifting when drawing and always skewing when measuring, passes today. That is a plausible slip for a class that folds two behaviours behind an integer, and it is exactly what the test ought to catch.

The shared paint makes it worse. By the time mode 1 runs, the paint already carries the shift from mode 0, so the test could not simply add a check that skewing leaves the baseline at zero. Suppose the ascent is -18.5: mode 0 leaves baselineShift at ceil(-9.25), which is -9, and that -9 is still there when the skew is asserted. With a fresh paint for each mode, skewing with -0.25 should end at a textSkewX of -0.25 and a baselineShift of 0, and any stray shift shows up.

I run both modes through both entry points. The two have to agree anyway, because text measured with one shift and drawn with another ends up in the wrong place. A small list of two lambdas and a loop keeps the expectations written once; four copied blocks would say the same thing and could drift apart. The cost is that a failing assertion does not name the entry point it came from, which I accept for a list of two. Both expected values the test has now stay, and each mode gains a check that the other property is untouched. That the measuring path shifts and the drawing path skews is my reading of the span's purpose, so it still has to be confirmed against the class.

The span finder test has one non-empty range, 2 to 5, and one empty one, 0 to 0. Two wrong rules fit those samples. A finder that returns null whenever the end is 0 gives the right answer to both, and so does one that returns null whenever the start is 0. Neither is the rule in the test's name, which is about the range being empty.

Two more inputs separate them. On "hello", findEnd(5) asks for 5 to 5, which is empty without touching zero: the end-is-zero rule would give [5, 5], where null is wanted. And findStart(3) asks for 0 to 3, which starts at zero but is not empty: the start-is-zero rule would give null, where [0, 3] is wanted. I stay away from negative or reversed bounds, because the test says nothing about them and I would be inventing a contract.

The scope test is called defaultScopeRunsWorkWithNoParentJob, yet it only awaits one async that returns 42. A scope holding an ordinary Job would return 42 as well, since one successful child never exposes the parent. The difference matters after a failure: a child that throws cancels an ordinary parent, and every later async on that scope is then cancelled too. For a default scope shared through INSTANCE that would be a nasty regression.

So I look up Job in the scope's coroutineContext and expect null, which needs one import. I also let one async fail before the one that returns 42. The lookup alone would state the claim, but the failing work shows why it matters; the failing work alone would miss a supervisor job, which survives a child's failure. Awaiting the failed work inside runCatching keeps the exception out of runBlocking, and comparing its message proves that it is our own failure and not a cancellation. With no parent, the first await yields "failed" and the second still yields 42.

Only test code changes, and no expected value is loosened. If one of the new assertions fails, I would take that as a question about the helper and not as a reason to weaken the check. The comments beside these checks need to follow, because the one in the finder test describes just the 0 to 0 case and the ones in the span test say nothing of the property each mode leaves alone.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.view.View
 import android.widget.Magnifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -26,14 +27,25 @@
 class ComposeUiLibraryTest {
     @Test
     fun spanShiftsTheBaselineOrSkews() {
-        val paint = TextPaint().apply { textSize = 20f }
-        // Mode 0 shifts the baseline by ceil(ascent * 0.5). Ascent is negative, so the shift is
-        // upward.
-        BaselineShiftOrSkewSpan(0.5f, 0).updateDrawState(paint)
-        assertEquals(Math.ceil(paint.ascent() * 0.5).toInt(), paint.baselineShift)
-        // Mode 1 sets the factor itself as the skew, here -0.25.
-        BaselineShiftOrSkewSpan(-0.25f, 1).updateMeasureState(paint)
-        assertEquals(-0.25f, paint.textSkewX, 0f)
+        // Drawing and measuring must agree, so both modes go through both entry points.
+        val updates = listOf<(BaselineShiftOrSkewSpan, TextPaint) -> Unit>(
+            { span, paint -> span.updateDrawState(paint) },
+            { span, paint -> span.updateMeasureState(paint) }
+        )
+        for (update in updates) {
+            // Each mode gets a fresh paint, so nothing carries over from the other one.
+            val shifted = TextPaint().apply { textSize = 20f }
+            // Mode 0 shifts the baseline by ceil(ascent * 0.5) and leaves the skew alone. Ascent is
+            // negative, so the shift is upward.
+            update(BaselineShiftOrSkewSpan(0.5f, 0), shifted)
+            assertEquals(Math.ceil(shifted.ascent() * 0.5).toInt(), shifted.baselineShift)
+            assertEquals(0f, shifted.textSkewX, 0f)
+            val skewed = TextPaint().apply { textSize = 20f }
+            // Mode 1 sets the factor itself as the skew, here -0.25, and leaves the baseline alone.
+            update(BaselineShiftOrSkewSpan(-0.25f, 1), skewed)
+            assertEquals(-0.25f, skewed.textSkewX, 0f)
+            assertEquals(0, skewed.baselineShift)
+        }
     }
 
     @Test
@@ -46,10 +58,14 @@
         // is found between "property " and the next space.
         assertEquals("text", runCatching { finder.getText() }.exceptionOrNull()?.message?.substringAfter("property ")?.substringBefore(" "))
         finder.text = "hello"
-        // A non-empty range comes back as a [start, end] array, here [2, 5]. The empty range 0 to
-        // 0 gives null.
+        // A non-empty range comes back as a [start, end] array, here [2, 5], and also when it
+        // starts at 0, here [0, 3].
         assertArrayEquals(intArrayOf(2, 5), finder.findEnd(2))
+        assertArrayEquals(intArrayOf(0, 3), finder.findStart(3))
+        // An empty range gives null wherever it lies: 0 to 0 at the start of the text and 5 to 5
+        // at its end.
         assertNull(finder.findStart(0))
+        assertNull(finder.findEnd(5))
     }
 
     @Test
@@ -110,7 +126,11 @@
 
     @Test
     fun defaultScopeRunsWorkWithNoParentJob() = runBlocking {
-        // INSTANCE is used directly as a CoroutineScope, and async on it completes with 42.
+        assertNull(DefaultContextProvider.INSTANCE.coroutineContext[Job])
+        // An ordinary parent job would be cancelled by this failure and take later work with it.
+        val failed = DefaultContextProvider.INSTANCE.async<Int> { throw IllegalStateException("failed") }
+        assertEquals("failed", runCatching { failed.await() }.exceptionOrNull()?.message)
+        // INSTANCE is used directly as a CoroutineScope, and async on it still completes with 42.
         assertEquals(42, DefaultContextProvider.INSTANCE.async { 42 }.await())
     }
 }
